The activity builds the "cannot connect to server" alert in two places: once when the first list load fails, and again in a private helper inside the list's item click listener for when a detail load fails. The two copies are identical today, but any change to the wording, title or button behaviour has to be made twice and can drift. The same goes for the loading dialog, which is opened with identical arguments in two places. The activity should build each dialog in one place, and what the user sees in every case should stay exactly as it is now.

The present code shows the connection error in two places. In loadActivityHandler, the LOAD_FAILURE case dismisses the progress dialog and returns early if isFinishing() is true. Otherwise it builds an AlertDialog with connectToserverErrorMessage as the message, connectToServerErrorTitle as the title, cancelable set to true, and an OK button whose click calls InformationActivity.this.finish(). Inside loadInformationList, the anonymous OnItemClickListener declares its own private showConnectionError with a builder chain that is the same line for line. The detail task's onPostExecute calls that helper when the background work returns null. A comment above the helper even says it is the same dialog as the first load's failure case, which shows the duplication is known.

The loading dialog is duplicated in a smaller way. createActivity calls ProgressDialog.show(this, "", getString(R.string.loadingMessage), true), and onItemClick calls the same thing with InformationActivity.this. Both results go into the single progressDialog field.

I want one activity-level showConnectionError and one activity-level showLoadingDialog that returns the ProgressDialog. The listener's private copy goes away, and the handler case calls the shared method. In the detail AsyncTask, the unqualified call to showConnectionError() then resolves to the outer class's method, because the listener no longer declares one. The same holds for showLoadingDialog() called from onItemClick. Both methods are private, so nothing outside the activity can see the difference. ActivityController only passes the class literal, and the Robolectric test only builds and sets up the activity, so neither depends on any of this.

I keep the isFinishing() check in the handler instead of moving it into the shared method. Today the detail path has no such check and always shows the alert after dismissing the progress dialog. Putting the guard inside the shared method would quietly change that path, and this is meant as a pure refactor. The order in the failure case also stays the same: dismiss first, check isFinishing(), then show the alert. Only the inline builder becomes a call.

I also thought about giving showLoadingDialog the job of assigning the field itself. Pause and destroy dismiss whatever progressDialog holds, so the assignment is the part that matters for lifecycle. Leaving the assignment visible at both call sites, as progressDialog = showLoadingDialog(), keeps that clear where the load starts. It also leaves the helper as a plain factory for the indeterminate dialog. The comment above the first load's dialog, which says it stays up until the handler dismisses it or the activity pauses, stays true.

Using this instead of InformationActivity.this makes no difference. Inside the activity's own method both refer to the same activity instance, so the dialog gets the same context it gets today.

Here are two examples. If the first feed fetch throws, doInBackground sets what = 2 (LOAD_FAILURE), and onPostExecute sends the message to the handler. Today the handler dismisses the progress dialog, finds isFinishing() false, and shows the inline alert. Afterwards it dismisses, checks, and calls showConnectionError(), which shows an alert with the same message, title and OK button, and that button still finishes the activity. If a detail fetch for a tapped row throws, doInBackground returns null. Today onPostExecute dismisses the dialog and calls the listener's helper. Afterwards it calls the activity's helper, and the visible result is the same. A success (what = 1) never reaches either dialog path and is unaffected.

A test should pin this down. It should drive a failing first load and check that an AlertDialog with the connection error title appears, and that clicking its positive button finishes the activity. It should do the same for a failing detail load after an item click. It should also check that a loading ProgressDialog is showing right after setup and right after a tap. These checks hold before and after the refactor, so they guard against the two paths drifting apart later.

@@ -119,7 +119,7 @@
 
 		// Indeterminate dialog that stays up until loadActivityHandler dismisses it or the
 		// activity pauses.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
+		progressDialog = showLoadingDialog();
 
 		new AsyncTask<Object, Integer, Object>() {
 
@@ -208,20 +208,7 @@
 				if (isFinishing()) {
 					break;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
-				builder.setMessage(R.string.connectToserverErrorMessage)
-						.setCancelable(true)
-						.setTitle(getString(R.string.connectToServerErrorTitle))
-						.setPositiveButton(getString(R.string.okButtonLabel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										InformationActivity.this.finish();
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				showConnectionError();
 				break;
 			}
 			}
@@ -273,7 +260,7 @@
 				// for this row.
 				final HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position);
 				// The dialog blocks further taps while the detail loads.
-				progressDialog = ProgressDialog.show(InformationActivity.this, "", getString(R.string.loadingMessage), true);
+				progressDialog = showLoadingDialog();
 				// The detail feed and its image are fetched off the UI thread. Any exception there
 				// shows the error dialog, whose OK button closes the activity.
 				new AsyncTask<Object, Integer, Object[]>() {
@@ -340,27 +327,37 @@
 					}
 				}.execute((Object[])null);
 			}
-
-			// Same dialog as the first load's failure case; its OK button finishes the activity.
-			private void showConnectionError() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
-				builder.setMessage(R.string.connectToserverErrorMessage)
-						.setCancelable(true)
-						.setTitle(getString(R.string.connectToServerErrorTitle))
-						.setPositiveButton(getString(R.string.okButtonLabel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										InformationActivity.this.finish();
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
 		});
 
 		setListAdapter(informationListAdapter);
+	}
+
+	/**
+	 * Shows the connection error dialog used by both the first load and the detail load; its OK
+	 * button finishes the activity.
+	 */
+	private void showConnectionError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
+		builder.setMessage(R.string.connectToserverErrorMessage)
+				.setCancelable(true)
+				.setTitle(getString(R.string.connectToServerErrorTitle))
+				.setPositiveButton(getString(R.string.okButtonLabel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								InformationActivity.this.finish();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the indeterminate loading dialog used by both the first load and each detail load.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
 	}
 
 	/*
